Decoding a Base64 string and decoding a byte array end in the same work, yet each branch of decode spells it out separately, and the Base64 branch also sends a failed decode through an intermediate failure object before returning null. Make the byte handling exist once and the Base64 failure path easy to follow, so the two inputs cannot drift apart. Results and exceptions must stay as they are.

Cases 0 and 1 both end with a byte array that has to become a memory-cached image source. Each creates a Buffer3, writes the whole array into it, passes it to MixedUtils.toImageSource with the file system from the options, and wraps the result with a null string and CacheLevel.MEMORY. Anyone changing the cache level or the buffering for one has to remember the other, and the differing local names make it harder to notice that the two are the same.

Case 0 has a second awkwardness. It catches a Throwable, stores it in a ResultFailure, tests for that type, replaces it with null, casts to byte[], and then tests for null again. The captured throwable is never read. All of that amounts to "return null if decoding fails", so I return null straight from the catch block. That lets the local be a byte[] from the start, and the instanceof test, the cast and the null check all go. The null check served only the failure path, because Base64.decode either returns an array or throws.

For the shared part I want a private instance method that takes the bytes and reads the options itself. Letting case 0 fall through into case 1 would need a local shared across the labels, and that is harder to read than two calls. I leave the ByteBuffer case alone: it feeds the same buffer to the reader and to a ByteBufferCacheSource, so routing it through a byte array would copy data and lose that cache source.

The boundary of the try block matters. Today it covers only the Base64 call and the String cast, so a null or wrongly typed source in case 0 gives null, while a failure when building the image source propagates. I keep the cast inside and the call to the new method after the block, otherwise a missing options object would start to be swallowed. In case 1 the cast stays outside any try, so a wrong type still throws ClassCastException, and the getClass call moves into the method so that a null array still fails with NullPointerException in the same way.

With type 0 and the source "aGk=", the present lines decode two bytes, write them to a buffer and return an ImageSource3 marked MEMORY; the new lines do the same through the method. With the source "a", Base64.decode throws IllegalArgumentException, which today becomes a ResultFailure, then null, then a null return; afterwards the catch block returns null at once. A test should pin both of those, plus a byte array holding the same two bytes giving equal content and the same cache level, and a null source giving null for type 0 but NullPointerException for type 1.

@@ -44,35 +44,17 @@
     public final Object decode(DecodeContext decodeContext) {
         switch (this.type) {
             case 0:
-                ImageOptions2 imageOptions2 = this.options;
-                Object obj = this.source;
-                Object decoded;
-                // A decode error is caught as a ResultFailure and then turned into null, so
+                byte[] decoded;
+                // Anything thrown by the decoding step, the cast included, ends in null, so
                 // invalid Base64 makes decode return null instead of throwing.
                 try {
-                    decoded = Base64.decode((String) obj, 0);
+                    decoded = Base64.decode((String) this.source, 0);
                 } catch (Throwable e) {
-                    decoded = new ResultFailure(e);
-                }
-                if (decoded instanceof ResultFailure) {
-                    decoded = null;
-                }
-                byte[] bArr = (byte[]) decoded;
-                if (bArr == null) {
                     return null;
                 }
-                // The decoded bytes are written into a new buffer, and that buffer backs the image
-                // source.
-                Buffer3 buffer = new Buffer3();
-                buffer.write(bArr, bArr.length);
-                return new ImageSource3(MixedUtils.toImageSource(buffer, imageOptions2.fileSystem), (String) null, CacheLevel.MEMORY);
+                return toMemorySource(decoded);
             case 1:
-                ImageOptions2 imageOptions3 = this.options;
-                byte[] bArr2 = (byte[]) this.source;
-                Buffer3 buffer2 = new Buffer3();
-                bArr2.getClass();
-                buffer2.write(bArr2, bArr2.length);
-                return new ImageSource3(MixedUtils.toImageSource(buffer2, imageOptions3.fileSystem), (String) null, CacheLevel.MEMORY);
+                return toMemorySource((byte[]) this.source);
             case 2:
                 ImageOptions2 imageOptions4 = this.options;
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
@@ -100,4 +82,14 @@
                 return new ImageSource3(new ImageSource(new BufferedSource(new MediaDataSourceAdapter2(mediaDataSource)), imageOptions6.fileSystem, new MediaDataSourceAdapter(mediaDataSource)), (String) null, CacheLevel.DISK);
         }
     }
+
+    /**
+     * Writes the bytes into a new buffer, which backs an image source marked for memory caching.
+     */
+    private ImageSource3 toMemorySource(byte[] bytes) {
+        bytes.getClass();
+        Buffer3 buffer = new Buffer3();
+        buffer.write(bytes, bytes.length);
+        return new ImageSource3(MixedUtils.toImageSource(buffer, this.options.fileSystem), (String) null, CacheLevel.MEMORY);
+    }
 }
